When the plan details screen cannot load a bundle, the progress indicator keeps spinning and logcat shows nothing about why. Record the cause of each failed load, and the case where there is no current bundle to load, so that a stuck screen can be diagnosed. What the user sees must stay the same.

getBundle passes the body's result to setMaasBundle when the response is NetworkResponse.Success and drops every other response. The fallback in onViewCreated has a similar gap: when the plan id is blank and the emitted user has no currentBundle id, the let block is skipped and nothing is fetched. In both cases the progress indicator stays on. A rejected request, a lost connection and a user without a bundle therefore look identical, both on screen and in logcat.

I turn the Success check into a when over the response, so that each kind of failure logs what is useful for it. ServerError logs its status code, and I leave its body out because it may hold more than a log should carry. NetworkError logs the exception. I also put the exception text in the message itself, because Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. The else branch logs the response itself, which probably names the underlying error, for example one from parsing. Hiding the progress indicator or showing an error would change behaviour, so I leave that alone. I use the platform Log class because it needs no new dependency.

Take the plan id "p1" and a 404 answer. Under the present lines getBundle returns silently. Under the new lines it still does not call setMaasBundle, but logcat gets a warning that loading bundle p1 failed with HTTP status 404. With a blank plan id and a user whose currentBundle is null, nothing is logged today; the new lines write an info message saying that the user has no current bundle. A null user gets its own wording, since that points to the account data rather than to the plan.

The missing bundle is logged at info level because it can be a normal state, while failed loads are warnings. An empty but non-null id still goes to getBundle as before. If the user flow completes without emitting, there is still no message, because the check runs once per emitted user. A test should pin down that Success still reaches setMaasBundle without a warning, that a ServerError logs the bundle id and the code, and that a user without a current bundle triggers no request.

@@ -11,6 +11,7 @@
 package com.elrilin.tripgo.sdk.mobilitybundle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_PLAN_ID = "planId"
+private const val LOG_TAG = "BundlePlanDetails"
 
 class MobilityBundlePlanDetails : Fragment() {
 
@@ -129,18 +131,28 @@
                 // onEach calls getBundle for each emitted user, and singleOrNull is the terminal
                 // call that collects the flow; a user without a current bundle loads nothing, so
                 // progress stays on.
-                it?.currentBundle?.id?.let { getBundle(it) }
+                val currentBundleId = it?.currentBundle?.id
+                if (currentBundleId != null) {
+                    getBundle(currentBundleId)
+                } else {
+                    val cause = if (it == null) "there is no user record" else "the user has no current bundle"
+                    Log.i(LOG_TAG, "No plan id was given and $cause, nothing to load")
+                }
             }.singleOrNull()
             else getBundle(planId)
         }
     }
 
     private suspend fun getBundle(bundleId: String) {
-        // Only a Success response is handled; any other response leaves the screen in its progress
-        // state.
+        // Only a Success response fills the screen; any other response is logged and leaves the
+        // screen in its progress state.
         val response = bundleApi.getBundle(bundleId)
-        if (response is NetworkResponse.Success) {
-            setMaasBundle(response.body.result)
+        when (response) {
+            is NetworkResponse.Success -> setMaasBundle(response.body.result)
+            is NetworkResponse.ServerError -> Log.w(LOG_TAG, "Loading bundle $bundleId failed with HTTP status ${response.code}")
+            // The error is in the message too, as Log prints no trace for an UnknownHostException.
+            is NetworkResponse.NetworkError -> Log.w(LOG_TAG, "Loading bundle $bundleId failed on the network: ${response.error}", response.error)
+            else -> Log.w(LOG_TAG, "Loading bundle $bundleId failed: $response")
         }
     }
 
